When the bonus list has no local copy, it is fetched in the background. That background work is not tied to the screen's lifecycle. Every resume without a local copy starts another download, even while one is still running, so several can overlap. The worker thread also asks the fragment for its activity, which may already be gone. A result that arrives after the user has left the screen is still applied. The screen should run at most one download at a time and ignore results once its view is gone.

Today `onResume` calls `initTexts` every time the screen comes back. `initTexts` first tries `getJSONFromUrlWithoutDownloading`. If that returns a JSON object, `setFeed` runs at once on the main thread. If it returns null, a new `RequestTaskBonus` is created and executed. No reference to that task is kept anywhere. Nothing stops it, and nothing checks whether an earlier one is still running before another is started.

The first weakness is overlap. `getJSONFromUrl` is called with a 10000 timeout, so one download can take many seconds. Suppose the user turns the screen off and on twice during that time, or briefly opens another activity. Each return to the screen runs `onResume`. With still no local copy, each one starts another `RequestTaskBonus`. Take two resumes two seconds apart while the first download is pending. Today that makes two downloads of the same URL. Each one, when it finishes, runs `parseCrosswordsList`, rebuilds the whole `bonuses` list, and builds a fresh `BonusListAdapter`. With my change the second resume sees that the first task exists and is not yet `FINISHED`, so it starts nothing. The first task fills the list once.

The second weakness is that `doInBackground` calls `getActivity()` on the worker thread. The fragment can be detached while the download is queued or running. Then `getActivity()` returns null and that null is handed to `getJSONFromUrl`. That probably fails inside the download helper, lands in the bare catch, and the task returns null. The user who comes back later gets an empty list until the next resume. Reading fragment state off the main thread is wrong in itself. The activity should be taken on the main thread when the task is created and carried into the task.

The third weakness is delivery after the view is gone. The back button calls `handleClickToday(FragmentsEnum.HOME)` on `MenuActivity`, which swaps this fragment out. If a download is still running at that moment, `onPostExecute` later calls `setFeed` on a fragment whose view has been destroyed. In the best case the list and adapter of a dead view are rebuilt for nothing. If the activity has also gone, `getActivity()` is null and `parseCrosswordsList(null, ...)` most likely throws. The empty catch in `setFeed` swallows that silently. Nothing visibly crashes, but the work is wasted and relies on an exception being caught.

My plan is to keep one `mRequestTask` field for the download that is in flight. In `initTexts`, the download branch becomes conditional. It starts a new task only when `mRequestTask` is null or its status is `AsyncTask.Status.FINISHED`, and it stores the new task in the field. `AsyncTask` is already imported, so the status check needs no new import. The cache-hit branch stays exactly as it is. A local copy is still applied immediately on the main thread, so the existing comment about that still holds.

The task gets a constructor that takes the activity, and `initTexts` passes `getActivity()` when it creates the task. `initTexts` runs from `onResume`, where the activity is always present. `doInBackground` then uses the stored `mActivity` instead of calling `getActivity()`. The field is typed as `Activity`, because that is what `getActivity()` returns and what `getJSONFromUrl` already accepts today. That way the call compiles whether the helper's parameter is `Activity` or a wider `Context`. An application context would be a lighter reference to hold. But I cannot be sure the helper's parameter would accept it, and the task only lives as long as one download. `android.app.Activity` needs an import next to the existing `android.app.Fragment` one.

For cleanup I override `onDestroyView`. It calls `cancel(false)` on the pending task and clears the field before calling `super`. I choose `onDestroyView` over `onPause` on purpose. Pausing and resuming while the view survives is exactly the case where the running task should be left alone to fill the list. Cancelling it there would throw that work away and then start the same download again on the next resume. I pass false rather than true so the network call is not interrupted midway. The download helper may write the local copy as a side effect of finishing, and if so the next visit hits the cache path. Whether it does still has to be checked, but not interrupting costs nothing. The only point of the cancel is that `onPostExecute` is not called for a cancelled task, so its result never reaches a dead view.

Because `MenuActivity` holds the fragment in a `homeBonusFragment` field and creates it once, the same instance is probably shown again later. That is why the field has to be cleared, not just cancelled. After `onDestroyView`, `mRequestTask` is null. The next `onCreateView` and `onResume` without a local copy then start a fresh download into the newly inflated `listView`, rather than finding a stale cancelled task and doing nothing. A task that ends normally clears the field in `onPostExecute`, and a cancelled one clears it in `onCancelled(JSONAndString)`. Both do so only when `mRequestTask == this`. That way an old task can never wipe the reference to a newer one.

`setFeed` also gets its own guard, since it is the one place that touches the list. After the existing null-response check, it reads `getActivity()` once into a local. It returns early if that is null, if `isAdded()` is false, or if `getView()` is null. It then uses that local for `parseCrosswordsList` and for every `SaveDataHelper` call in the loop. This covers any delivery that slips past the cancel. It also makes explicit that a result with no activity or view leaves things untouched, just as a null response already does. I extend the comment above the null check to say so. For the synchronous cache path nothing changes, since `onResume` always has both an activity and a view.

The class comment on `RequestTaskBonus` says that `doInBackground` runs off the main thread and that `setFeed` ignores a null result. That would become incomplete. I reword it to say the activity is captured on the main thread at creation, and that `setFeed` also ignores results once the fragment has lost its view. The comment on `onResume` about rebuilding on each resume stays true. Each resume still rebuilds from saved data on a cache hit, and still triggers a download when there is none and none is running.

Some edge cases. If a download fails and returns null, `onPostExecute` still clears the field before calling `setFeed`. So the next resume retries, exactly as today. If the serial executor has not picked the task up yet, `getStatus()` is already `RUNNING`, so that counts as running, and no duplicate is queued behind it. If a local copy appears while a task is still running, a resume takes the cache path and fills the list. The running task then fills it once more when it finishes. That gives the same list and does no harm.

Nothing a caller relies on changes. `FragmentHomeBonus` still has its public no-argument constructor, so `new FragmentHomeBonus()` in `MenuActivity` still compiles. The `RequestTaskBonus` constructor is only used inside this class. The bonus feed URL, the timeout, the flags passed to `getJSONFromUrl`, the order of entries, and the true or false derived from `_bonusCoast > 0` all stay the same.

A test should pin down three things, probably with Robolectric and a paused background executor. First, two consecutive resumes with no local copy create exactly one background task. Second, destroying the view while the task is pending leaves the list without an adapter once the background work is run. Third, after the view is recreated, a resume starts a new task again rather than being blocked by the cancelled one.

@@ -7,6 +7,7 @@
  */
 package com.cyvitia.crossword.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     private ListView listView;
     private BonusListAdapter adapter;
 
+    // The download started by a resume that found no local copy. Kept so a later resume does not
+    // start a second one while it is still running, and so it can be cancelled once the view is
+    // gone.
+    private RequestTaskBonus mRequestTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +88,18 @@
         // every time the screen returns.
         initTexts(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this fragment fills belongs to the view being destroyed. A download still in
+        // flight must not deliver into it, so its result is dropped. The download itself is
+        // allowed to finish.
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTexts(View view) {
@@ -98,18 +116,28 @@
         if(json2 != null) {
             response.setJson(json2);
             setFeed(response);
-        } else {
-            RequestTaskBonus requestToken = new RequestTaskBonus();
-            requestToken.execute();
+        } else if (mRequestTask == null || mRequestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // No download is running yet, so start one. A resume that comes while an earlier
+            // download is still running leaves it to fill the list instead of starting another.
+            mRequestTask = new RequestTaskBonus(getActivity());
+            mRequestTask.execute();
         }
     }
 
     /**
-     * Inner class, so it can call setFeed on this fragment. doInBackground runs off the main
-     * thread and returns null on any exception. onPostExecute runs on the main thread, where
-     * setFeed ignores a null result.
+     * Inner class, so it can call setFeed on this fragment. The activity is taken on the main
+     * thread when the task is created, because the fragment may be detached by the time
+     * doInBackground runs off the main thread. doInBackground returns null on any exception.
+     * onPostExecute runs on the main thread, where setFeed ignores a null result and a fragment
+     * that no longer has its view.
      */
     class RequestTaskBonus extends android.os.AsyncTask<String, Void, JSONAndString> {
+        private final Activity mActivity;
+
+        RequestTaskBonus(Activity activity) {
+            mActivity = activity;
+        }
+
         @Override
         protected JSONAndString doInBackground(String... uri) {
             try {
@@ -117,7 +145,7 @@
                 JSONAndString response = new JSONAndString();
                 response.setString("");
 
-                JSONObject json2 = downloadHandler.getJSONFromUrl(ConstCommon.CROSSWORD_URL_BONUS, 10000, getActivity(), false, true, true);
+                JSONObject json2 = downloadHandler.getJSONFromUrl(ConstCommon.CROSSWORD_URL_BONUS, 10000, mActivity, false, true, true);
                 response.setJson(json2);
                 return response;
             }catch (Exception e) {
@@ -127,28 +155,43 @@
 
         @Override
         protected void onPostExecute(JSONAndString response) {
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
             setFeed(response);
         }
+
+        @Override
+        protected void onCancelled(JSONAndString response) {
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
+        }
     }
 
     private void setFeed(JSONAndString response) {
-        // A null response, from a failed download, leaves the current list untouched.
+        // A null response, from a failed download, leaves the current list untouched. So does a
+        // result that arrives after the fragment has lost its activity or its view, since there is
+        // no list left to fill.
         if(response == null)
             return;
+        Activity activity = getActivity();
+        if(activity == null || !isAdded() || getView() == null)
+            return;
 
         try {
-            Utils.parseCrosswordsList(getActivity(), response.getJson());
+            Utils.parseCrosswordsList(activity, response.getJson());
 
            
             ArrayList<BonusDesription> bonuses = new ArrayList<>();
             BonusDesription newBonus;
             // Entries are read by index from 0 to the saved bonus count, so the parse call above
             // must run first. A count of 0 yields an empty list.
-            for (int i =0; i < SaveDataHelper.getBonusCount(getActivity()); i++) {
-                String bonusTitle = SaveDataHelper.getBonusName(getActivity(), i);
-                String bonusId = SaveDataHelper.getBonusId(getActivity(), i);
-                String bonusImage = SaveDataHelper.getBonusImage(getActivity(), i);
-                int _bonusCoast = SaveDataHelper.getBonusCoast(getActivity(), i);
+            for (int i =0; i < SaveDataHelper.getBonusCount(activity); i++) {
+                String bonusTitle = SaveDataHelper.getBonusName(activity, i);
+                String bonusId = SaveDataHelper.getBonusId(activity, i);
+                String bonusImage = SaveDataHelper.getBonusImage(activity, i);
+                int _bonusCoast = SaveDataHelper.getBonusCoast(activity, i);
                 // A cost above 0 marks the bonus with true. A cost of 0 or below marks it with
                 // false.
                 if(_bonusCoast > 0) {
